The MediaStore save helpers can only produce PDFs. Whatever file name is passed in, the entry is always registered as application/pdf. Saving a rendered poster image or a recorded video through the same route would produce an entry with the wrong type. Gallery and file apps would then misclassify or refuse to open it.

The helpers should register each entry with the type that matches its file name's extension. A name without a usable extension should stay a PDF as it is today. The existing PDF exports must behave exactly as before.

Both saveFileInMediastore and saveFileInMediastoreTemp build a ContentValues and insert it into MediaStore.Files.getContentUri("external"). On Android Q and later they set DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Before Q they set DISPLAY_NAME, MIME_TYPE and DATA. In all four places MIME_TYPE is the literal "application/pdf", whatever fileName says. The method names are generic and so is the file name parameter, but the type is fixed. A caller passing "poster.png" would get an entry named poster.png that MediaStore and other apps treat as a PDF.

The one caller of these two methods I know of passes the file name without its extension plus ".pdf", together with the "Documents" folder. That caller needs to keep getting exactly what it gets now. A type derived from the extension does that, because "pdf" maps to application/pdf. Other callers could then save images or videos through the same route without a second copy of the MediaStore code.

I could add an explicit MIME type parameter. That would mean a second signature for each of the two methods and would leave fileName and the type free to disagree. The file name already carries the information, and DISPLAY_NAME is taken from it anyway, so deriving the type from it keeps the two consistent. Android's MimeTypeMap is part of the platform the file already builds on. It maps a bare lowercase extension to a MIME type and returns null when it does not know one. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

I will put the lookup in one private static helper, getMimeTypeForName. Both save methods compute the type once, before the version check, and use it in both branches. That keeps the Q and pre-Q paths from drifting apart. The helper is private, so nothing outside the class gains a name to depend on.

The helper takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for the type. It returns that type when one is found. Otherwise it returns "application/pdf", which covers a null name, a name with no dot, a name ending in a dot, and an unknown extension. Falling back to PDF rather than to a generic binary type keeps every call that works today working the same way. A caller that passes a bare name like "report" still gets a PDF entry, as it does now. Lowercasing matters because MimeTypeMap keys are lowercase. Without it, "Report.PDF" would miss the lookup, although it would still land on PDF through the fallback. I use Locale.ROOT so a device locale such as Turkish cannot change the letters.

Some examples. For "poster_123.pdf" the present code gives application/pdf, and so does the new code, via the "pdf" extension. For "poster_123.png" the present code gives application/pdf, while the new code gives image/png. For "clip.MP4" the new code looks up "mp4" and gets video/mp4. For "notes" or "notes." there is no extension to look up, so both the present and new code give application/pdf.

Some edge cases. On Q and later the entry is still placed by RELATIVE_PATH under the all_file_save_folder_name resource. MediaStore is stricter about which top-level folders accept which types, so a non-document type might probably be rejected, depending on what that resource names. If insert fails, or returns a null Uri so that openOutputStream throws, the existing catch still prints the trace and returns a null stream. Callers must already check for null, so the failure mode does not change. Before Q, DATA still comes from filePath unchanged, so the stored file's location does not depend on the new type. A name such as ".pdf" has its dot at index zero. The helper treats that as the extension "pdf", which gives the same PDF type as today.

The RELATIVE_PATH strings, DATA, DISPLAY_NAME, the content URI, the exception handling and the returned stream all stay as they are. savePDFPath and savePDFPathTemp are not touched, since they only build folder strings. The naming difference between the two save methods, app_name versus app_nameTempp, also stays. The doc comment on saveFileInMediastoreTemp still describes that as the only difference, which remains true because both methods share the same type lookup.

Two comments become false and need mending. The class header says the save helpers insert a PDF entry, and the doc on saveFileInMediastore says the MIME type is always application/pdf. Both should say instead that the type follows the file name's extension and defaults to PDF. The helper gets its own short comment stating the fallback, so the next reader knows why PDF and not a generic type is the default.

A test should pin the mapping. "a.pdf", "a.PDF", "a", "a." and a name with an unknown extension should all give application/pdf. "a.png" should give image/png and "a.mp4" should give video/mp4. Since MimeTypeMap needs the Android runtime, this probably belongs in an instrumented or Robolectric test. A second check should confirm that an entry inserted with a ".pdf" name still reports application/pdf, so the existing PDF export is covered.

@@ -4,8 +4,8 @@
  * external directory. Each of them calls mkdirs when the folder is missing and ignores its result,
  * so the returned File may still not exist. GetFileDir and getInsideFolder resolve the
  * app-specific external directory with fallbacks to internal storage. saveFileInMediastore and its
- * Temp variant insert a PDF entry through MediaStore and return a stream for writing it, and the
- * savePDFPath pair only compose path strings.
+ * Temp variant insert an entry through MediaStore, typed by the file name's extension and PDF by
+ * default, and return a stream for writing it, and the savePDFPath pair only compose path strings.
  */
 package com.belrotor.postermaker.NewAdded.Modelclass;
 
@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.belrotor.postermaker.MyApplication;
 import com.belrotor.postermaker.editor.R;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileStorManage {
 
@@ -210,20 +212,23 @@
     /**
      * On Android Q and later, only RELATIVE_PATH places the entry, built from string resources as
      * <all_file_save_folder_name>/<app_name>/<mNewCreatedFolderName>/. Earlier versions place it
-     * by the absolute filePath in DATA instead. The MIME type is always application/pdf.
+     * by the absolute filePath in DATA instead. The MIME type follows the extension of fileName,
+     * so images or videos can be saved the same way; a missing or unknown extension keeps
+     * application/pdf.
      */
     public static OutputStream saveFileInMediastore(Activity mContext, String fileName, String filePath, String mNewCreatedFolderName) {
         OutputStream stream = null;
         try {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = mContext.getContentResolver();
+            String mimeType = getMimeTypeForName(fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, mContext.getResources().getString(R.string.all_file_save_folder_name) + File.separator + mContext.getResources().getString(R.string.app_name) + File.separator + mNewCreatedFolderName + File.separator);
             } else {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATA, filePath);
             }
             // Any exception here is printed and leaves stream null, so callers must check for null
@@ -246,13 +251,14 @@
         try {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = mContext.getContentResolver();
+            String mimeType = getMimeTypeForName(fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, mContext.getResources().getString(R.string.all_file_save_folder_name) + File.separator + mContext.getResources().getString(R.string.app_nameTempp) + File.separator + mNewCreatedFolderName + File.separator);
             } else {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.DATA, filePath);
             }
             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
@@ -264,6 +270,25 @@
     }
 
     /**
+     * Looks up the MIME type for the extension of fileName, ignoring case. A null name, a name
+     * without an extension, or an extension the platform does not know yields application/pdf,
+     * the type these helpers have always written.
+     */
+    private static String getMimeTypeForName(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
      * Builds Downloads/<app_name>/Documents as a string with no trailing separator and creates no
      * directory.
      */
